When the example is run with the "rename" argument, it only prints the renamed keys. Unlike the save, the rename produces no system message, so the example never shows how a rename would be announced. After a confirmed rename it should also build and print such a message, carrying the new name, the old name and the cid.

Today the rename branch opens a second DialogGuruSimpleSave with the stored keys and the file's bytes re-read from disk. It then prints either "rename cancelled" or "renamed: " followed by the new keys, and stops there. The save half of main does more. It builds an SmContent from ri.sys.Name and ri.sys.Cid, wraps it in a BROADCAST GuruSystemMessage of type "guru.save" and prints it. The class javadoc says as much for the save and is silent about any message for the rename. A reader using this as a template for a calling program learns how to announce a save, but not a rename.

The cleanest way is to repeat the save's pattern inside the rename branch. A new SmContent gets three sub-messages: the new name from the renamed keys, the old name from the saved keys and the cid. These go into a GuruSystemMessage of type "guru.rename". I reuse the cid already read from the saved keys, since a rename keeps the object's identity. Putting the new name first and the old one second keeps the leading sub-message the object's current name, matching "guru.save". I considered folding the save and rename messages into one helper. That would reorder the existing printing and touch lines that are not about the rename, so I keep the new block local. I print only the message's plain string form, not the riri, XML and JSON forms again. The save block already shows those encodings.

The cancelled path must stay exactly as it is, so the ternary becomes an if/else, and the cancelled case still prints "rename cancelled". The renamed keys must hold ri.sys.Name, just as the comment before the save message requires for the stored keys. I add a matching comment. The class javadoc gets a sentence about the rename message so it stays true.

Take the arguments "notes.txt rename", where the user renames to "notes-v2.txt" in the second dialog. Today the output ends with "renamed: " and the keys. With the change, that line is followed by a "guru.rename" message whose sub-messages are "notes-v2.txt", "notes.txt" and the cid. If the user cancels the second dialog, both versions print "rename cancelled" and nothing more. A test should pin down the order of the three sub-messages and that cancelling builds no message.

@@ -22,7 +22,8 @@
 /**
  * Example of a calling program: saves a file to the guru through DialogGuruSimpleSave, shows the
  * saved keys as PnlKeyVal panels and prints a system message that tells of the save. With a
- * second argument "rename", it then renames the saved object.
+ * second argument "rename", it then renames the saved object and, unless the rename is
+ * cancelled, prints a system message that tells of the rename.
  */
 public class GuruSaveExample {
 
@@ -78,7 +79,20 @@
 			DialogGuruSimpleSave rename = new DialogGuruSimpleSave(frame,saved,Files.readAllBytes(file.toPath()));
 			rename.setVisible(true);
 			KeyValMap renamed = rename.getGuruKeys();
-			System.out.println((renamed == null) ? "rename cancelled" : "renamed: " + renamed);
+			if (renamed == null) {
+				System.out.println("rename cancelled");
+			} else {
+				System.out.println("renamed: " + renamed);
+				// The renamed keys must hold ri.sys.Name. The message carries the new name, the old
+				// name and the cid, which a rename leaves as it is.
+				SmContent renameContent = new SmContent();
+				renameContent.newMsg();
+				renameContent.addSubMsg(renamed.getValFor("ri.sys.Name").getBytes(),false);
+				renameContent.addSubMsg(saved.getValFor("ri.sys.Name").getBytes(),false);
+				renameContent.addSubMsg(cid.getBytes(),false);
+				GuruSystemMessage renameSm = new GuruSystemMessage(GuruSystemMessage.BROADCAST,cid,"guru.rename",renameContent);
+				System.out.println(renameSm);
+			}
 		}
 	}
 }
